The error collection test does not reliably tell a new report from earlier ones. If the report of an uncaught error never reaches the support server, the test goes on to read whatever post came last. It also tries only one local report and never checks that earlier log entries survive. Each report should be checked as its own, with a clear failure when the post is missing, and consecutive local reports should be covered too.

The test fires one uncaught exception, polls the support endpoint up to 100 times with a 100 ms sleep, and then takes the last entry in the list of posts. The poll has two ways out, a new post or running out of tries, and nothing afterwards distinguishes them. The count is only compared with `before + 1` at the very end, well after the body has been judged.

Take `before` equal to 4 with no post arriving. The loop runs out, the list still holds 4 entries, and the test reads index 3, which belongs to some earlier error. The failure is then a bare false from the `startsWith` check on an unrelated body. With `before` equal to 0 it is worse, because `posts.size() - 1` is -1 and the lookup throws an index exception. In both cases the real fault, that nothing was posted, has to be guessed. With the new lines, both cases stop at a count comparison, expecting 5 but getting 4, or expecting 1 but getting 0, with a message naming the posts to `postError.jsp`. When the post does arrive, I read index `before`, which is exactly the entry that follows the older ones.

The log has the same weakness. The local case cuts the file at `logged.length()` and treats the rest as what was added, which silently assumes that the old content is still in front. If a report rewrote the file, the cut would either throw for a shorter file or land in the middle of unrelated text. Comparing the start of the file with what was there before makes that assumption an explicit check. It also matters that only one local report follows the uncaught one, so a local report written after another local report is never tried.

I put the local check into a helper that takes the log and an exception, reads the log first, runs the report to completion and examines only the new tail. That lets the test call it twice with different exceptions, and the second call has the first local report among its earlier content. Copying the block for a second exception would also work, but it would need a second set of variables and invite the two copies to drift. The helper takes an `Exception`, the type the constructor already receives here, so I assume nothing about wider types.

I considered separate test methods, but the working directory property and the setup through `Commons.init` are shared state that this method already sets up, with the directory restored in its `finally` block. Keeping the sequence in one method also gives the log real earlier content to preserve. I also thought about trying the two boolean flags separately, but these lines only establish what happens when both are true, so expectations for the other combinations would be guesses that still have to be checked against the class.

All the existing expectations stay: three lines after the first blank line, no system properties in a minimal report, and a post count of `before + 1` after the 300 ms pause. That last check now covers both local reports, so a post from either one fails it. The polling limit is also the same, so a slow but successful post has as long to arrive as it does today.

@@ -28,9 +28,7 @@
         try {
             int before = support.getPosts("postError.jsp").size();
             new UnhandledExceptionHandler().uncaughtException(new IllegalStateException("boom at kickoff"));
-            for (int i = 0; i < 100 && support.getPosts("postError.jsp").size() == before; i++) Thread.sleep(100);
-            List<Map<String, String>> posts = support.getPosts("postError.jsp");
-            String body = posts.get(posts.size() - 1).get("body");
+            String body = awaitPost(support, before).get("body");
             assertTrue(body.startsWith("Exception Thrown:java.lang.IllegalStateException: boom at kickoff"));
             assertTrue(body.contains("System Properties") && body.contains("Screen Info:"));
             File log = new File(dir, ErrorCollectionUtil.ERROR_FILE);
@@ -38,17 +36,34 @@
             assertTrue(logged.contains("Unhandled Exception in javax.swing:"));
             assertTrue(logged.contains("boom at kickoff"));
 
-            // local and minimal: three stack lines in the log, nothing posted
-            ErrorCollectionUtil local = new ErrorCollectionUtil(new Exception("quiet"), true, true);
-            local.start();
-            local.join();
-            String added = Files.readString(log.toPath()).substring(logged.length());
-            assertEquals(3, added.substring(added.indexOf("\n\n") + 2).split("\n").length);
-            assertFalse(added.contains("System Properties"));
+            // local and minimal: three stack lines in the log for each report, nothing posted
+            assertAddsMinimalReport(log, new Exception("quiet"));
+            assertAddsMinimalReport(log, new IllegalStateException("quiet again"));
             Thread.sleep(300);
             assertEquals(before + 1, support.getPosts("postError.jsp").size());
         } finally {
             System.setProperty("user.dir", userDir);
         }
     }
+
+    /** Waits for the post that follows the first {@code before} ones, so an older post is never taken for it. */
+    private static Map<String, String> awaitPost(SupportEndpoint support, int before) throws Exception {
+        for (int i = 0; i < 100 && support.getPosts("postError.jsp").size() == before; i++) Thread.sleep(100);
+        List<Map<String, String>> posts = support.getPosts("postError.jsp");
+        assertEquals(before + 1, posts.size(), "posts to postError.jsp after one uncaught error");
+        return posts.get(before);
+    }
+
+    /** Runs a local, minimal report and checks that it only adds to what the log already holds. */
+    private static void assertAddsMinimalReport(File log, Exception error) throws Exception {
+        String earlier = Files.readString(log.toPath());
+        ErrorCollectionUtil local = new ErrorCollectionUtil(error, true, true);
+        local.start();
+        local.join();
+        String logged = Files.readString(log.toPath());
+        assertTrue(logged.startsWith(earlier), "earlier reports should stay in the log");
+        String added = logged.substring(earlier.length());
+        assertEquals(3, added.substring(added.indexOf("\n\n") + 2).split("\n").length);
+        assertFalse(added.contains("System Properties"));
+    }
 }
